The room stream always plays from the pull URL exactly as received, even where the stream is also served over WebRTC. Let the host choose WebRTC playback for lower delay. Hosts that do not ask for it must keep today's behaviour.

Today the player gets whatever sits in mPlayUrl: startLivePlay(mPlayUrl) passes the stored string through unchanged, and both result logs print that same string. The class already holds convertToWebRTC, documented as rewriting a pull URL of another protocol into a webrtc:// one, but the start call does not use it. A host that wants the lower delay WebRTC usually gives has no way to ask for it at this point.

I want a boolean on the delegate, off by default, with a setter beside the other host-facing setters. The choice belongs to the host because only it can know whether the streaming domain serves the same path over WebRTC; switching everyone over would probably break streams that exist only as FLV. The fragment that creates the delegate sets just the binding and the player, so it stays on the present path without any change.

The conversion goes right before startLivePlay, not where the URL is stored. mPlayUrl then keeps the received form, and the flag is read at every start, so flipping it and sending a ResetPullLiveEvent switches protocol in either direction. Converting at storage time would lose the received URL and tie the choice to the moment it arrived. The logs should print the URL actually handed to the player, otherwise a failed WebRTC start would show a misleading address. I do not add an automatic return to FLV: a non-zero code is only logged today, and that rule stays the same for both forms.

Take a stored URL that starts with http:// and whose path ends in .flv. At present the player receives it verbatim. With the option off it still does; with it on, the player receives the webrtc:// form without the .flv suffix. A URL already in webrtc:// form with no such suffix should come out the same either way. A test with a mocked player should pin the argument of startLivePlay for both settings, and check that turning the option off again before a reset brings back the received URL.

@@ -29,6 +29,16 @@
      */
     private String mPlayUrl;
     String testPlayUrl = "webrtc://stream.example/live/4583_high01?txSecret=YOUR_TX_SECRET&txTime=691d7cde";
+
+    private boolean mUseWebRTC = false;
+
+    /**
+     * Chooses whether the stored URL is played in its webrtc:// form. Off by default. Enable it
+     * only if the stream is also served over WebRTC. Takes effect the next time playback starts.
+     */
+    public void setUseWebRTC(boolean useWebRTC) {
+        mUseWebRTC = useWebRTC;
+    }
 
     public void setBinding(LiveFragmentPullBinding binding) {
         mBinding = binding;
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Rewrites a pull URL of another protocol into a webrtc:// URL.
+     * Rewrites a pull URL of another protocol into a webrtc:// URL without its .flv or similar
+     * suffix. Used at start when setUseWebRTC is on; mPlayUrl itself keeps the received form.
      */
     private String convertToWebRTC(String originalUrl) {
         if (originalUrl == null || TextUtils.isEmpty(originalUrl)) {
@@ -210,13 +221,14 @@
         Timber.d("V2TXLivePlayer initialization completed");
         try {
             Timber.d("isPlaying: %s", v2TXLivePlayer.isPlaying());
+            String playUrl = mUseWebRTC ? convertToWebRTC(mPlayUrl) : mPlayUrl;
             // A return of 0 means the play request was accepted. A non-zero code is only logged
             // and mPlayUrl is kept, so a later ResetPullLiveEvent retries the same URL.
-            int result = v2TXLivePlayer.startLivePlay(mPlayUrl);
+            int result = v2TXLivePlayer.startLivePlay(playUrl);
             if (result == 0) {
-                Timber.d("Start play successfully, URL: %s", mPlayUrl);
+                Timber.d("Start play successfully, URL: %s", playUrl);
             } else {
-                Timber.e("Start play failed, error code: " + result + ", URL: " + mPlayUrl);
+                Timber.e("Start play failed, error code: " + result + ", URL: " + playUrl);
             }
         } catch (Exception e) {
             Timber.e("Exception while starting play%s", e.getMessage());
